The plain text button only treats its label line as pressable: the coloured space above and below the label shows no press ripple and is not properly part of the tap area. The round check box has a related fault, because its ripple appears as a square around the circle. Pressing either control should respond across exactly the shape the user sees, with size, colours and callbacks unchanged.

Both faults come from how the Modifier chain is built. In the text button, background comes first, then the vertical padding, then clickable. Each modifier works within the bounds left by the ones before it, so the brush fills the whole rounded shape while clickable only gets the area inside the padding. The ripple is therefore a rectangular strip over the label. In the check box, background receives CircleShape, but that argument only shapes what background draws. The clickable after it still has the square layout bounds, so its ripple reaches the corners outside the circle.

Take a button with verticalPadding = 12 and a label line 24 units tall, which gives a coloured area 48 units tall. At present clickable covers units 12 to 36, so a press 6 units below the top edge lies outside its bounds. Compose can extend touches on small targets towards a minimum size, so some of those presses may still register, but that depends on the label height and the padding, and it never makes the ripple larger. With padding placed after clickable, the bounds run from 0 to 48 and the same press is inside them. For a check box laid out at 20 by 20, the point (1, 1) is about 12.7 units from the centre, beyond the radius of 10, yet the ripple can paint there today. Clipping to CircleShape stops that.

I reorder the existing chain rather than wrap the Text in a Box, because the Text can carry every modifier it needs and the caller's modifier keeps its place at the front. Moving the padding alone would not be enough: the ripple would then fill the full rectangle and spill past the rounded corners. So clip has to come before clickable, and background and clip should use the same shape value so that they cannot drift apart. In the check box a single clip between background and clickable is sufficient.

The total size of the button does not change, since the same vertical padding still surrounds the label. The alpha stays outermost, so a disabled button still fades as a whole, and enabled still goes to clickable, so the larger area stays inactive when the button is disabled. One side effect is that clip also cuts off content that reaches outside the shape. That should only matter for a label or tick too large for its control, which is probably not a case anyone relies on.

A Compose UI test should check that the button's clickable node is as tall as the coloured area, and that a click near its top edge, at mid-width, calls onClick once when enabled and never when disabled. A click in the centre of the check box should still report the flipped value. The ripple outline is better checked by eye or with a screenshot taken during a press.

@@ -160,6 +160,9 @@
                 },
                 shape = CircleShape
             )
+            // The shape given to background only affects drawing. Without this clip, the press
+            // ripple would fill the square bounds around the circle.
+            .clip(CircleShape)
             .clickable {
                 // The state is flipped first, so the callback receives the new value. For example,
                 // a tap on an unchecked box calls onCheckedChange(true).
@@ -194,20 +197,16 @@
 ) {
     // The Text itself acts as the button, with no wrapping Box. When disabled, alpha halves the
     // opacity of the whole thing (background and label) instead of swapping the brush, and
-    // clickable is turned off.
+    // clickable is turned off. Clip comes before clickable so the press ripple stays inside the
+    // rounded shape. Padding comes after clickable, so the padded area also takes taps.
+    val shape = RoundedCornerShape(cornerRadius.dpx)
     Text(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
-            .background(
-                brush = brush,
-                shape = RoundedCornerShape(cornerRadius.dpx)
-            )
-            .padding(vertical = verticalPadding.dpx)
-            .clickable(
-                enabled = enabled,
-                onClick = onClick
-            )
-        ,
+            .clip(shape)
+            .background(brush = brush, shape = shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = verticalPadding.dpx),
         text = text,
         textAlign = TextAlign.Center,
         color = color,
